FG_TaskDetailRelease spells out the same selection rule twice: ticking a single row and selecting everything each set the selected flag and then trigger the payload refresh of the rows in their own way. The lookup of the hosting activity's refresh layout is also written out twice, and collecting the selected ids takes more nesting than the job needs. A later change to any of these rules could easily reach one place and miss the other. Each rule should exist once, with no visible difference for the user or for code that calls the fragment.

The selection rule has two parts that belong together: write isSelected on an item of listTasks, then tell the adapter about it with PAYLOAD_SELECT_RELEASE_TASK so that the row can be updated partially. The click handler for R.id.select_task does this for one position through notifyItemChanged. selectAll does it for the whole list through a loop and notifyItemRangeChanged. Nothing ties the two together, so a change to the payload, or an additional step on selection, has to be made in both places.

The refresh layout has the same problem on a smaller scale. The observer casts activity to AC_TaskDetailRelease and calls refreshLayout() once to set the no-more-data state, and again in the last callback to call finishLoadMore(). The cast is a safe one, so a missing or different host is silently skipped, and that decision is currently repeated along with the expression.

For selection I want one private function that takes a start, a count and the new flag value. That shape matches notifyItemRangeChanged, so one row is simply a range with count 1, and the full list is the range from 0 to listTasks.size. The alternative of making selectAll call a single-row function in a loop would also remove the duplication, but it would send one notification per row where there is one for the whole range today. Passing the desired value, and not a "toggle" instruction, keeps the function usable for both callers: the click handler computes the negated flag itself.

With three loaded items whose flags are false, true and false, selectAll(true) sets all three to true and sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_RELEASE_TASK). Through updateSelection(0, 3, true) the sublist from 0 to 3 covers the same three items, and the notification has the same arguments. A click on position 1 of the original list currently turns true into false and calls notifyItemChanged(1, PAYLOAD_SELECT_RELEASE_TASK). With updateSelection(1, 1, false) only the item at index 1 is written, and notifyItemRangeChanged gets start 1 and count 1, which RecyclerView treats as the same event as the single-item call.

An empty list needs a moment of thought, because selectAll can be called before any item has arrived. Today the loop does nothing and the adapter is told about a range of size 0. The sublist from 0 to 0 is empty and valid, so the new path also writes nothing and sends the same empty range. In the click handler, listTasks[position] is still read before anything is written, so an invalid position fails at that read as it does now. The flag is also still written before the notification goes out.

For the host, a small private function that returns the nullable refresh layout is enough. I prefer it to a property that stores the layout, because activity can change over the fragment's life and the present code looks it up at each call. Both callers keep their own safe call on the result, so nothing happens when the host is absent. The condition it.next_page != true also stays with the observer, since only that caller needs it.

getSelectIds can be a filter followed by mapTo into a new ArrayList. The return type has to remain ArrayList<Long>, since a plain map would return a List and could break a caller that relies on the concrete type. The order and the fallback for a null id stay: selected items with ids 7 and null give 7 and 0 both before and after. The caller still gets a fresh list on every call.

The activity builds one FG_TaskDetailRelease per title through newInstance, and none of this touches how the fragment is created. The signatures of selectAll and getSelectIds do not change either. A test should pin down that a click changes only its own row, that selectAll works with both true and false as well as on an empty list, and that getSelectIds returns 0 for a selected item without an id. It should also check that each selection action sends exactly one notification with the payload.

@@ -90,8 +90,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.select_task) {
                     // 勾选
-                    listTasks[position].isSelected = !listTasks[position].isSelected
-                    notifyItemChanged(position, PAYLOAD_SELECT_RELEASE_TASK)
+                    updateSelection(position, 1, !listTasks[position].isSelected)
                 }
             }
         }
@@ -113,10 +112,10 @@
                 }
                 
                 // 是否已经是最后一页
-                (activity as? AC_TaskDetailRelease)?.refreshLayout()?.setNoMoreData(it.next_page != true)
+                hostRefreshLayout()?.setNoMoreData(it.next_page != true)
             }
         }, {}, {
-            (activity as? AC_TaskDetailRelease)?.refreshLayout()?.finishLoadMore()
+            hostRefreshLayout()?.finishLoadMore()
         })
         
         RxBus
@@ -131,6 +130,11 @@
                 }
             }
     }
+    
+    /**
+     * Looked up on each call, and null when the fragment is not attached to AC_TaskDetailRelease.
+     */
+    private fun hostRefreshLayout() = (activity as? AC_TaskDetailRelease)?.refreshLayout()
     
     override fun initView() {
         super.initView()
@@ -159,24 +163,22 @@
     
     // 全选
     fun selectAll(allSelected: Boolean) {
-        // 全选
-        listTasks.let {
-            it.forEach { task ->
-                task.isSelected = allSelected
-            }
-            // The range from 0 to size covers every loaded item and uses the same payload as a
-            // single toggle.
-            adapterTasks.notifyItemRangeChanged(0, it.size, PAYLOAD_SELECT_RELEASE_TASK)
-        }
+        // The range from 0 to size covers every loaded item.
+        updateSelection(0, listTasks.size, allSelected)
+    }
+    
+    /**
+     * Sets the flag on count items beginning at start, then notifies that range once with the
+     * selection payload. Single toggles and selectAll both go through here.
+     */
+    private fun updateSelection(start: Int, count: Int, selected: Boolean) {
+        listTasks.subList(start, start + count).forEach { it.isSelected = selected }
+        adapterTasks.notifyItemRangeChanged(start, count, PAYLOAD_SELECT_RELEASE_TASK)
     }
     
     // 获取勾选的id
     fun getSelectIds(): ArrayList<Long> {
-        return ArrayList<Long>().apply {
-            listTasks.filter { it.isSelected }.forEach {
-                // A selected item with a null id is returned as 0.
-                this.add(it.id ?: 0L)
-            }
-        }
+        // A selected item with a null id is returned as 0.
+        return listTasks.filter { it.isSelected }.mapTo(ArrayList<Long>()) { it.id ?: 0L }
     }
 }
